A score gift accepts any Long as its gift ID or version ID, although both are unsigned 32-bit values in the protocol. Negative or oversized values should be refused with an IllegalArgumentException when set, so a wrong ID never goes out. Null and every valid value must keep working.

The giftId field is tagged with Unsigned.UINT32 but held in a Long, so the Java type is far wider than the value it stands for. setGiftId and setVersionId simply assign whatever they receive, so a number that has no unsigned 32-bit form sits in the object looking perfectly normal. The trouble would only appear later, when the object is encoded. The encoder probably keeps just the low 32 bits, which still has to be checked, but no encoder can fit such a number into that width intact.

Take setGiftId(4294967297L). Today the value is stored as it is, and its low 32 bits are 1, the ID of an entirely different gift. With setGiftId(-1L) the low 32 bits read as 4294967295. Under the new lines both calls throw IllegalArgumentException with the field name and the value in the message, and the field keeps what it held before. setGiftId(4294967295L) and setGiftId(0L) are stored exactly as now.

I prefer refusing to masking the value into range, because masking would produce the same silent swap of one gift for another, only earlier. Checking in the setters also puts the failure where the wrong number is supplied. Both setters need the same rule, so one small private helper holds it and returns the value for assignment. Null has to pass, since a Long field can be left unset and a caller may clear it on purpose.

The program passes lists of these objects in the gift response and converts them to GiftInfo, so decoding matters too. If the decoder fills objects through the setters, a correctly read unsigned value is always in range, but it is worth confirming that it does not sign-extend. A test should pin down null, 0 and 4294967295 as accepted, and -1 and 4294967296 as refused, for both setters, and that a refused call leaves the earlier value in place.

@@ -26,6 +26,17 @@
 				+ "giftName:" + giftName + "|" + "iconUrl:" + iconUrl + "|"
 				+ "currencyType:" + currencyType + "|" + "price:" + price + "|"
 				+ "ext:" + ext + "|" + "versionId:" + versionId + "|" + "hot:" + hot + "|"+ "show:" + show + "}" ;
+	}
+
+	/**
+	 * giftId and versionId are unsigned 32-bit values in the protocol, so anything outside 0 to
+	 * 4294967295 cannot be sent intact. Null is allowed and leaves the field unset.
+	 */
+	private static Long checkUint32(String field, Long value) {
+		if (value != null && (value < 0 || value > 0xFFFFFFFFL)) {
+			throw new IllegalArgumentException(field + " is not an unsigned 32-bit value: " + value);
+		}
+		return value;
 	}
 
 	/** 礼物ID */
@@ -68,8 +79,11 @@
 		return giftId;
 	}
 
+	/**
+	 * Throws IllegalArgumentException unless giftId is null or within 0 to 4294967295.
+	 */
 	public void setGiftId(Long giftId) {
-		this.giftId = giftId;
+		this.giftId = checkUint32("giftId", giftId);
 	}
 
 	public String getGiftName() {
@@ -122,8 +136,11 @@
 		return versionId;
 	}
 
+	/**
+	 * Throws IllegalArgumentException unless versionId is null or within 0 to 4294967295.
+	 */
 	public void setVersionId(Long versionId) {
-		this.versionId = versionId;
+		this.versionId = checkUint32("versionId", versionId);
 	}
 
 	/**
